The contact list rows convert dimension resources to pixels in an awkward way. The margin code for device and contact rows reads each dimension as a float and casts it to an integer by hand. It also spells out the same side-margin lookup twice per row, and the title row repeats its side-padding lookup in the same fashion. This makes the spacing hard to read, and one side can easily be changed without the other. Make the spacing code state each distinct value once and express its pixel conversion clearly. Every margin and padding must keep exactly the pixel value it has today.

The spacing code in `convert` has two small problems that feed each other. The margins for the MY_DEVICE and CONTACT rows come from `getDimension(...)`, which returns a float, followed by `.toInt()`. Those calls also sit directly inside the `setMargins` argument list, so the left and right arguments are the same long expression written twice. The reader has to compare two lines character by character to learn that the row is symmetric.

The cast is a hand-written version of something the platform already offers. `Resources.getDimensionPixelOffset` returns the dimension converted to an integer by truncation, which is what `getDimension` plus `toInt` does. The present code needs a comment in the MY_DEVICE branch to explain the float and the cast, while the CONTACT branch repeats the cast three times without one. With the dedicated method, the call itself says that an integer pixel offset is wanted, and the comment only has to mention the truncation.

The tempting alternative is `getDimensionPixelSize`, because the TITLE row already uses it for its padding. I don't want it for the margins, because it rounds instead of truncating. Suppose `commonres_dp_12` is 12dp, as its name suggests, and the display density is 2.625. The raw value is then 31.5 pixels. The present code gives a side margin of 31, `getDimensionPixelOffset` also gives 31, and `getDimensionPixelSize` would give 32. Switching to it would move rows by a pixel on some screens, which is a visual change nobody is asking for.

For the repetition, I read each side value once into a local named `sideMargin` and pass it for both left and right. In the CONTACT branch the bottom margin gets its own local too, because an `if` expression in the middle of an argument list hides which side it controls. The condition stays `getItemPosition(item) == data.size - 1`. In a list of five items, a contact at position 4 still gets the `commonres_dp_16` value at the bottom, which is 42 pixels at density 2.625 if that resource is 16dp. A contact at position 2 still gets 0.

The TITLE row already uses a proper integer lookup, so its rounding must stay as it is. Only the doubled `commonres_dp_30` lookup is awkward there, and a `sidePadding` local settles it. At density 2.625, a 30dp value is 78.75 pixels, so both sides are 79 now and remain 79. The comment above this padding contrasts it with "the truncated getDimension values used for the margins". That wording becomes wrong once the margins stop calling `getDimension`, so it has to name the new method while keeping the useful point that the two conversions differ.

I considered a shared helper that returns the side margin for both kinds of row, but each branch reads the value from its own view and sets the margins on different layout params. MY_DEVICE builds new params and assigns them to `itemView`, while CONTACT copies the params of `textView`. A local in each branch keeps the value beside its use and adds no new member to the adapter. I also keep going through `context.resources`, as the present calls do, so the lookups resolve against the same resources as before.

Nothing changes for callers. `ContactListFragment` constructs the adapter without arguments and asks it for `getContactsCount()`, and neither the constructor nor that method is involved. A missing dimension resource still fails with the same `Resources.NotFoundException`, since every one of these lookup methods throws it.

A test worth having would bind rows at a fractional density such as 2.625, where truncation and rounding give different results. It should pin equal left and right margins of 31 for a MY_DEVICE row and a CONTACT row, assuming the 12dp value. It should also check that only the contact in the last position has a non-zero bottom margin, and that the title padding is 79 on both sides. A density of 2 or 3 would not distinguish the two conversions for whole-dp values.

@@ -92,13 +92,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // getDimension returns a float, and toInt truncates it to whole pixels.
-                layoutParams.setMargins(
-                    itemView.context.resources.getDimension(R.dimen.commonres_dp_12).toInt(),
-                    0,
-                    itemView.context.resources.getDimension(R.dimen.commonres_dp_12).toInt(),
-                    0
-                )
+                // getDimensionPixelOffset truncates the dimension to whole pixels.
+                val sideMargin =
+                    itemView.context.resources.getDimensionPixelOffset(R.dimen.commonres_dp_12)
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
                 itemView.layoutParams = layoutParams
                 // GONE together with zero height makes sure the hidden row takes no space.
                 itemView.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -137,16 +134,14 @@
                 // be the last row loses its extra spacing.
                 val layoutParams =
                     ViewGroup.MarginLayoutParams(textView.layoutParams)
-                layoutParams.setMargins(
-                    textView.context.resources.getDimension(R.dimen.commonres_dp_12).toInt(),
-                    0,
-                    textView.context.resources.getDimension(R.dimen.commonres_dp_12).toInt(),
-                    if (getItemPosition(item) == data.size - 1) {
-                        textView.context.resources.getDimension(R.dimen.commonres_dp_16).toInt()
-                    } else {
-                        0
-                    }
-                )
+                val resources = textView.context.resources
+                val sideMargin = resources.getDimensionPixelOffset(R.dimen.commonres_dp_12)
+                val bottomMargin = if (getItemPosition(item) == data.size - 1) {
+                    resources.getDimensionPixelOffset(R.dimen.commonres_dp_16)
+                } else {
+                    0
+                }
+                layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
                 textView.layoutParams = layoutParams
                 textView.setBackgroundStyle(item.bgStyle)
                 textView.setLeftContainerVisible(true)
@@ -203,13 +198,15 @@
                 val item_title = holder.getView<TextView>(R.id.tv_title)
                 // TITLE rows use deviceCode as their heading text.
                 item_title.text = item.deviceCode
-                // getDimensionPixelSize rounds to whole pixels, unlike the truncated getDimension
-                // values used for the margins.
+                // getDimensionPixelSize rounds to whole pixels, unlike getDimensionPixelOffset,
+                // which truncates the values used for the margins.
+                val resources = item_title.context.resources
+                val sidePadding = resources.getDimensionPixelSize(R.dimen.commonres_dp_30)
                 item_title.setPadding(
-                    item_title.context.resources.getDimensionPixelSize(R.dimen.commonres_dp_30),
-                    item_title.context.resources.getDimensionPixelSize(R.dimen.commonres_dp_14),
-                    item_title.context.resources.getDimensionPixelSize(R.dimen.commonres_dp_30),
-                    item_title.context.resources.getDimensionPixelSize(R.dimen.commonres_dp_6)
+                    sidePadding,
+                    resources.getDimensionPixelSize(R.dimen.commonres_dp_14),
+                    sidePadding,
+                    resources.getDimensionPixelSize(R.dimen.commonres_dp_6)
                 )
             }
             else -> {
